The work-injury payment screen loses track of its year. It queries the current year on opening, but the year field does not show which year the list belongs to. After a rotation or other recreation it goes back to the current year, even if the user had picked another one. Any string handed to the query is sent as the year, including the placeholder hint when nothing was picked. The screen should only query real four-digit years, always show the year it queried, and keep that year when the activity is recreated.

Today onCreate localizes the title and hint, lets the base class build the screen and creates the loading dialog. It then formats the current time with the pattern "yyyy" and passes the result straight to queryPayments. queryPayments builds the request parameters, puts the incoming string under "year" unchanged, adds the four identity extras from the launching intent and sends an "InjPaymentQuery" request. That is all the screen knows about years. It keeps no record of which year the list it shows belongs to.

This causes three problems, and I want to fix them together because they share one cause: the activity does not remember the year it queried.

The first is the display. monthText is the field the year picker works with, and the query listener most probably reads its year from there before calling queryPayments with it. The initial query never writes into monthText. So right after opening, the list shows the current year's payments while the year field still holds whatever the layout gave it, probably the hint. The user cannot tell from the screen which year is listed.

onCreate only passes savedInstanceState on to super.onCreate and always queries the current year. If the user picked an earlier year and then rotates the device, the activity is rebuilt. The list silently reverts to the current year and the user's choice is lost.

The third is input. queryPayments trusts its argument completely. The query listener passes a string it gets from the UI. If the user presses query before choosing anything, that string may well be the hint text, and it would be sent to the server as the year. Padding around a real year would be sent unchanged too. Rejecting a bad year at the one place every query passes through covers the listener as well as the startup path.

My plan is to add a package-private field, queryYear, holding the year last sent. queryPayments becomes the single place that sets it. It first checks the argument with a new static isValidYear: non-null, exactly four characters after trimming, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. If the check fails, queryPayments shows yearHint as a short toast and returns without building a request, so queryYear keeps its previous value. If the check passes, it stores the trimmed year in queryYear, writes it into monthText through a small showQueryYear helper, and puts queryYear rather than the raw argument under "year". Everything after that stays as it is: the intent extras and the callback.

For recreation I override onSaveInstanceState to put queryYear into the bundle under a private key, but only when a year has actually been queried. onCreate then tries that saved value first. If there is no bundle, no saved value, or a saved value that fails isValidYear, it falls back to the current year formatted with "yyyy", exactly as before. I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method publicly. It calls super first so the base class's own state is saved as before.

Another approach would be to leave queryPayments alone and validate only in the click listener, or to restore the year only in onCreate. I prefer the choke point. queryPayments is called from onCreate and from the listener, and probably nowhere else. Putting validation, recording and display there means every path behaves the same and nothing can drift out of sync. A third option would be to persist the whole result list across recreation. But the adapter's data shape belongs to other classes, and re-querying one year is cheap and keeps the data fresh.

showQueryYear checks monthText and queryYear for null before writing. By the time onCreate queries, super.onCreate has presumably run initViews, so monthText should be set. The check only keeps the helper safe if it is ever called earlier. I deliberately do not write yearHint into monthText when there is no year. What the listener compares against is not something I want to disturb, and the layout's initial state stays as it is. In Uighur mode monthText has the UKIJTzTr typeface from initViews, and plain digits display fine in it.

Some cases need thought. queryYear is set when the request is sent, not when it succeeds. After a failed request the field still shows the year that was tried, and a rotation retries that same year. That seems right: the field reflects what the user asked for. A rejected value leaves queryYear and monthText untouched, so an earlier valid year stays on screen. The fallback path formats the current time, which gives four digits for any realistic clock, so the startup query never hits the toast. Trimming is the one visible change for valid input: " 2020 " used to be sent with its spaces and is now sent as "2020".

Two examples. Suppose the listener hands over "2019". Today "2019" goes out and monthText is not touched by queryPayments. With the new lines, "2019" still goes out, queryYear becomes "2019" and monthText shows "2019". Rotating then saves "2019", and the rebuilt activity queries "2019" instead of the current year. Now suppose the listener hands over the hint "请选择查询年度". Today that text is put under "year" and a request is sent. With the new lines, isValidYear rejects it because it is not four ASCII digits. A toast shows the same hint text and no request is made.

The header comment and the onCreate javadoc both describe the current behaviour: the header says onCreate queries the current year and that queryPayments sends whatever year it gets. I am updating both to mention restoring the saved year, the four-digit rule and the toast. The inline comment before the first query gets the same treatment. A new import for android.widget.Toast is needed. It is part of the platform the file already builds on.

Callers keep working. InjPaymentQueryClickListener still calls queryPayments with a string and gets a query for any proper year. InjPaymentQueryCallback still receives this activity. The adapter's use of StockListItem is untouched.

Tests should cover several things. isValidYear should accept "2020" and " 2020 ", and reject null, "", "202", "20200", "20a0" and the hint text. queryPayments with an invalid value should send no request and leave queryYear unchanged. With a valid value it should put the trimmed year under "year" and show it in monthText. A recreation test should query a non-current year, trigger onSaveInstanceState, recreate, and check that the first request carries the saved year. A corrupt saved value should fall back to the current year.

@@ -1,10 +1,13 @@
 /*
  * Queries work-injury insurance payments by year and lists them. onCreate localizes the title and
- * hint, lets the base class build the screen, creates the loading dialog and at once queries the
- * current year. The left panel opens a year picker and the right panel runs a query, both through
- * listeners that hold this activity. queryPayments sends the year plus identity extras from the
- * launching intent as an "InjPaymentQuery" request. listView, emptyLayout, adapter and
- * progressDialog are package-private, so same-package callbacks and listeners can reach them.
+ * hint, lets the base class build the screen, creates the loading dialog and at once queries a
+ * year: the one saved before the activity was recreated, or else the current year. The left panel
+ * opens a year picker and the right panel runs a query, both through listeners that hold this
+ * activity. queryPayments accepts only a four-digit year; it remembers that year in queryYear,
+ * shows it in monthText and sends it plus identity extras from the launching intent as an
+ * "InjPaymentQuery" request. Any other value is not sent and yearHint is shown as a short toast
+ * instead. listView, emptyLayout, adapter, progressDialog and queryYear are package-private, so
+ * same-package callbacks and listeners can reach them.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private String title = "工伤缴费查询";
 	
 	String yearHint = "请选择查询年度";
+	
+	// 当前查询年度，仅在发出查询时记录
+	String queryYear = null;
+	
+	// 重建界面时保存查询年度所用的键
+	private static final String STATE_QUERY_YEAR = "injpayment_query_year";
 
 	@Override
 	protected Activity initLayout() {
@@ -57,11 +67,20 @@
 
 	// 查询缴费信息列表
 	protected void queryPayments(String year) {
+		// Only a four-digit year is queried; anything else, such as the hint text still standing
+		// in monthText, would be sent to the server as the year. The user is asked to pick a
+		// year instead and nothing is sent; queryYear keeps its previous value.
+		if (!isValidYear(year)) {
+			Toast.makeText(this, yearHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryYear = year.trim();
+		showQueryYear();
 		// The identity values are read from the launching intent on every call; getStringExtra
 		// returns null for a missing extra, and that null is passed to params.put as is.
 		RequestParams params = new RequestParams();
 		// 查询年度
-		params.put("year", year);
+		params.put("year", queryYear);
 		// 个人编号
 		params.put("aac001", getIntent().getStringExtra("aac001"));
 		// 参保地区
@@ -78,6 +97,33 @@
 				new InjPaymentQueryCallback(this));
 	}
 
+	/**
+	 * 校验查询年度：去掉首尾空白后必须恰好是四位数字 0-9。
+	 */
+	static boolean isValidYear(String year) {
+		if (year == null) {
+			return false;
+		}
+		String value = year.trim();
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 在年度栏显示当前查询年度，使年度栏与列表中的结果一致
+	void showQueryYear() {
+		if (monthText != null && queryYear != null) {
+			monthText.setText(queryYear);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.ipqlist_listview);
@@ -101,7 +147,8 @@
 
 	/**
 	 * title and yearHint are set before super.onCreate, so initLayout, if called from there,
-	 * builds the title in the chosen language.
+	 * builds the title in the chosen language. The year queried first is the one saved in
+	 * savedInstanceState when the activity is recreated, so a rotation keeps the chosen year.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +162,30 @@
 		super.onCreate(savedInstanceState);
 		// 加载对话框初始化
 		progressDialog = createLoadingDialog();
-		// The first query starts as soon as the screen is built, using the current time formatted
-		// with the pattern "yyyy" as the year, so a request is sent before the user picks
-		// anything.
-		String curYear = DateFormatUtil.format(Calendar.getInstance().getTime(), "yyyy");
-		queryPayments(curYear);
+		// The first query starts as soon as the screen is built. After a recreation it uses the
+		// year saved in onSaveInstanceState; otherwise, or if that value is not a valid year, it
+		// uses the current time formatted with the pattern "yyyy", so a request is sent before
+		// the user picks anything.
+		String year = null;
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_QUERY_YEAR);
+		}
+		if (!isValidYear(year)) {
+			year = DateFormatUtil.format(Calendar.getInstance().getTime(), "yyyy");
+		}
+		queryPayments(year);
+	}
+
+	/**
+	 * Saves the year last queried so that onCreate queries it again after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queryYear != null) {
+			outState.putString(STATE_QUERY_YEAR, queryYear);
+		}
 	}
 
 	/**
